On the recommended apps screen, each row's open-or-download label is only brought up to date when the screen is resumed. If a listed app finishes installing, or is removed, while the screen stays in view, the row keeps its old wording: it still offers a download for an app that is already there, or offers to open one that is gone. The label should follow installs and removals of the listed apps for as long as the screen is showing. An update of an already installed app should not make its label flip to download and back. The label texts stay the same.

The label on a row is chosen in getView by asking Tools.isappInstalled about the entry's package at the moment the row is bound. That answer is right at that moment, but nothing keeps it right afterwards. The only thing in this class that asks for a new binding is onResume, which calls adapter.notifyDataSetChanged. So the screen assumes that a package can only appear or disappear while the user is somewhere else, and that coming back always passes through onResume.

That assumption fails in ordinary use. An install can go on in the background after the user has returned to the list, a store app can install without putting anything in front, and in split screen the user can remove an app from the other half while this list stays on display. In all of these the activity may get no further onResume, so no row is bound again and the label stays as it was.

Take one entry whose package is absent when the screen resumes. Under the present lines isappInstalled gives false and the row reads "下载". The install then completes with the list still in front. A new query would give true, but nobody makes one, so the row keeps reading "下载" until the user leaves and comes back. With the new lines the system's ACTION_PACKAGE_ADDED broadcast reaches packageReceiver, the entry's installed flag goes from false to true, the adapter is notified and the row reads "打开".

The reverse case works the same way. An entry that is installed reads "打开"; when its package is uninstalled from elsewhere, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the flag goes to false and the row turns to "下载". Today it would go on offering to open something that no longer exists.

The platform already announces exactly the events I need, so I listen for them instead of polling. A timer would have to run all the time the screen is open, would still lag behind the event, and would query the package manager again and again for a state that rarely changes. Refreshing on window focus is another cheap idea, but focus does not change when an install finishes silently, so it would leave the main case broken.

The filter needs some care. Package broadcasts carry the package name in a data URI with the package scheme, and an IntentFilter that lists only the actions does not match an intent that has such data. Without addDataScheme the receiver would register without complaint and never fire. The same URI gives me the name through getSchemeSpecificPart, which I compare with the packname of each entry, so that installs of unrelated apps cause no work beyond that comparison.

Updates are the awkward case. When an installed package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If I reacted to the first, the row could show "下载" for a moment and then go back to "打开". I therefore return early on a removal that is part of a replacement. I do not skip the matching ACTION_PACKAGE_ADDED: if onResume happens to run in the middle of an update and records the package as absent, that second broadcast is what puts the flag right.

Skipping the removal is not enough while getView makes its own query, because a ListView may bind rows for reasons of its own, and a binding in the middle of an update would probably catch the package as missing. That is why I keep the answer on the App entry as installed and let getView read it. The label then changes only at the points where the state is deliberately refreshed, and all rows are drawn from the same snapshot.

Keeping a flag brings the duty of keeping it fresh, so I want a single place that writes it. updateInstalledStates walks dataList, asks Tools.isappInstalled for each entry and reports whether any answer differs from the stored one. refreshLabels notifies the adapter only if something did change. An update that ends with the package still installed goes true to true, and the rows are left alone.

The flag must also be filled before the first binding, as a Java boolean starts as false and an installed app would otherwise begin as a download. onResume runs before the first layout and would cover this in practice, but I prefer not to lean on that order. initData calls updateInstalledStates just before it creates the adapter, when all entries are already in dataList, so the adapter never sees an entry with an unset state.

For the lifetime of the receiver I choose onStart and onStop. Pairing it with onResume and onPause would miss split screen, where an activity can be fully visible but paused, and that is one of the situations I want to fix. Holding it from onCreate to onDestroy would keep it working for a screen nobody sees. Between onStop and the next onStart changes go unheard, but onResume follows and refreshes every entry. As registration happens in onStart, before that refresh, no gap is left between the two.

onResume therefore keeps its job, with one difference: it notifies the adapter only when some flag has changed, where now it does so every time. The installed state is the only thing a resume can alter in a row here, so skipping a needless rebind loses nothing. I declare onStart and onStop public, as onResume already is, which compiles whether or not the base class has widened them.

Threading needs nothing extra. A receiver registered with registerReceiver and no handler has onReceive called on the main thread, the same thread that runs the lifecycle methods and getView, so the flags and the adapter are touched from one thread only. The work per broadcast is a short loop over a small list. The about screen starts this activity with a plain Intent on the class, and that goes on working as it does today.

A test should pin down four things with the activity started. An ACTION_PACKAGE_ADDED for a listed package that is now installed turns its label to "打开" without another onResume. A plain ACTION_PACKAGE_REMOVED turns it to "下载". A removal with EXTRA_REPLACING true leaves the label as it was. After onStop a broadcast changes nothing, and the next start and resume bring the label up to date. A broadcast for a package outside the list should also leave the adapter unnotified.

@@ -3,10 +3,16 @@
  * each row with its icon, name, description and an open-or-download label. Tapping a row hands
  * that entry's package name, start activity and download URL to Tools.loadoropenapp. The list
  * always holds one fixed entry, and on the "360" channel a second entry is inserted above it.
- * onResume refreshes the rows so their labels are recomputed.
+ * The label follows each entry's installed flag, which is refreshed in onResume and, while the
+ * activity is started, whenever the system reports that a listed package was installed or
+ * removed.
  */
 package com.lordalio.module.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 		public String downloadurl;
 		public String packname;
 		public String startActivity;
+		/**
+		 * Whether packname was installed at the last refresh. Written only by
+		 * updateInstalledStates; the row's label is drawn from it.
+		 */
+		public boolean installed;
 		
 	}
 	
@@ -46,6 +57,29 @@
 	private ArrayList<App> dataList  = new ArrayList<App>();
 	private AppAdapter adapter = null;
 	private ListView lv = null;
+	
+	/**
+	 * Keeps the labels right when a listed package is installed or removed while this screen stays
+	 * in view, in which case onResume is not called again. Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is reported as a removal followed by an install. Reacting to the removal
+			// would make the label flip to download and back.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			// The data is "package:" followed by the package name.
+			String packname = intent.getData().getSchemeSpecificPart();
+			if(isListed(packname)){
+				refreshLabels();
+			}
+		}
+		
+	};
 	
 	class AppAdapter extends BaseAdapter{
 
@@ -81,9 +115,9 @@
 				// On the "360" channel the product view is hidden in every row.
 				vProduct.setVisibility(is360channel? View.GONE:View.VISIBLE);
 			
-				// The label comes from whether the package is installed at the moment the row is
-				// drawn, which is why onResume notifies the adapter again.
-				tv.setText(Tools.isappInstalled(ApprecommActivity.this, app.packname)?"打开":"下载");
+				// Drawn from the stored flag and not from a new query, so that a row bound in the
+				// middle of a package update does not show a passing state.
+				tv.setText(app.installed?"打开":"下载");
 			}
 			return root;
 		}
@@ -129,6 +163,8 @@
 			dataList.add(0,app2);
 		}
 		
+		// All entries are in the list now; fill in their flags before the first row is bound.
+		updateInstalledStates();
 		adapter = new AppAdapter();
 		lv.setAdapter(adapter);
 		
@@ -158,11 +194,56 @@
 		});
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a "package:" URI; without the scheme the filter matches none.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (adapter != null) {
-			// Redraws the rows so each open-or-download label is recomputed after the user returns
-			// from another screen.
+		// Catches up with installs and removals that happened while the receiver was not
+		// registered.
+		refreshLabels();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
+	private boolean isListed(String packname){
+		for(App app : dataList){
+			if(app.packname.equals(packname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the installed state of every entry again and returns whether any of them changed.
+	 */
+	private boolean updateInstalledStates(){
+		boolean changed = false;
+		for(App app : dataList){
+			boolean installed = Tools.isappInstalled(this, app.packname);
+			if(installed != app.installed){
+				app.installed = installed;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void refreshLabels(){
+		if(updateInstalledStates() && adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
